A camera whose stream map offers no SurfaceTexture output sizes is handled badly while its Camera2Info is built. If the map answers null, construction dies with a NullPointerException. If it answers an empty array, the config is asked to choose from nothing. A config that picks no preview size goes unnoticed until someone reads the size.

Construction should fail with CameraException2 and CAMERA_ERROR in all three cases, with a message saying what is unavailable, as it does for a missing sensor orientation. With no sizes, the config should not be consulted at all. Cameras with usable sizes must behave as before.

The constructor turns a camera's characteristics into a fixed snapshot, and it already has a way of saying that a camera is unusable: it throws CameraException2 with CAMERA_ERROR and a short message, such as "Camera rotation unavailable". The part that deals with preview sizes does not follow that rule. Once the stream map is known to be non-null, everything it returns is trusted, and so is everything the config makes of it.

The first gap is the loop over streamConfigurationMap.getOutputSizes(SurfaceTexture.class). The platform documents that this method may return null when the requested class is not supported as an output, and a camera that only produces depth data is a plausible candidate. An enhanced for loop over a null array throws NullPointerException, so code prepared for the declared CameraException2 gets an unchecked exception that says nothing about the camera.

The second gap is the empty array. The loop then runs zero times, the list stays empty, and selectPreviewSize is asked to choose among no candidates. The present comment even says so. What happens next depends on the config: it may throw something of its own, return null, or return a size this camera never offered. None of these tells the caller the plain fact that the camera cannot feed a SurfaceTexture.

The third gap is the result of selectPreviewSize. It is stored in previewSize unchecked, and the field's comment admits that a null makes the size getters throw. The object is built, looks healthy, and breaks later in readPreviewSize when getWidth is called on null. That is a poor place to learn about a decision made at construction, so I want the check right beside the choice.

I want all three to end in the existing exception type and error code. The constructor already declares CameraException2, so its signature does not move and callers need no new catch. The messages should differ, because the causes do: "SurfaceTexture output sizes unavailable" is about the camera, while "Preview size unavailable" is about the config declining sizes that do exist. Null and empty arrays can share the first message, since both mean the same thing to whoever reads it.

One alternative is to treat a null array as an empty list and carry on. That removes the NullPointerException but only pushes the camera into the second gap. Another is to fall back to the first collected size when the config returns null. I reject that too: the config owns the choice, and silently overruling it could start a preview at a size it deliberately avoided. Catching exceptions around selectPreviewSize is also wrong, because the constructor's contract is that whatever it throws propagates as is, and I have no reason to disturb that.

The constructor body is already nested two conditions deep at this point, so I would rather not add two more branches there. Two small private static methods, one that collects sizes and one that asks for the choice, keep the checks next to the values they guard and leave the constructor as a plain sequence of assignments. They return values instead of setting fields, so the final fields are still assigned exactly once in the constructor, and a throw simply means no object comes into being.

Take a map that returns null for SurfaceTexture. Today the loop header throws NullPointerException and selectPreviewSize is never reached. Afterwards the constructor throws CameraException2 with "SurfaceTexture output sizes unavailable". With a zero-length array, today the config receives an empty list; afterwards it is not called, and the same exception and message come out. In both cases the FPS lookup is not reached either, because it follows the preview choice.

Now take a map that returns 1920x1080 and 640x480. Today the list holds copies of both in that order, the config sees that list, and its pick goes into previewSize. Afterwards exactly the same happens: same order, same copying, same list instance stored in outputSizes and handed to the config. If the config returns null for those two sizes, today the object is built and readPreviewSize throws later; afterwards construction fails with "Preview size unavailable".

There are two consequences a caller could notice beyond a better exception. A config that answers an empty list with some fixed size of its own gets an object today and will not any more. I think that is right, since the size would not come from anything the camera reports. Likewise, an object with a null preview size can still answer other questions today, such as its FPS range, and such an object will no longer exist. PreviewRequestBuilder reads the FPS range, focal length and active array through dispatch; for any camera that is still built, those key pairs and their results are untouched.

Several comments become false or incomplete and have to follow. The header lists when CameraException2 is thrown and needs the two new reasons. The previewSize comment places a duty on selectPreviewSize that the constructor now enforces itself. The outputSizes comment can promise at least one entry at the moment the config receives it, though not more than that, because the config is handed the live list. The constructor's own comment should say that these failures come before the FPS lookup while exceptions from the config still pass through.

Tests should pin down a null array and an empty array, each giving CAMERA_ERROR with the sizes message and a config that is never called. A null choice from a non-empty list should give the preview message. A config that throws its own exception should still see that exception escape unchanged. Last, a normal camera with two sizes should keep their order in outputSizes and report the chosen width and height, which guards against the collecting step losing or reordering anything.

@@ -3,9 +3,10 @@
  * returns every value through getters that all go through the static dispatch. The constructor
  * reads orientation first, then the active array, the SurfaceTexture output sizes, the
  * CameraConfig's preview choice among those sizes, and an FPS range. It throws CameraException2
- * when orientation or the stream map is absent. Each getter wraps this in a one-element array,
- * passes its key pair and casts the Object result back. The readers behind the switch only read
- * fields, so once the object exists no call order is needed.
+ * when orientation or the stream map is absent, when the map offers no SurfaceTexture size, or
+ * when the CameraConfig picks none. Each getter wraps this in a one-element array, passes its
+ * key pair and casts the Object result back. The readers behind the switch only read fields, so
+ * once the object exists no call order is needed.
  */
 package com.jallelor.sdk.cameray;
 
@@ -46,20 +47,22 @@
      */
     private final Rect activeArraySize;
     /**
-     * The size getters read its width and height directly, so selectPreviewSize must return a
-     * non-null Size or those getters throw.
+     * The size getters read its width and height directly. choosePreviewSize rejects a null
+     * choice, so a built object never holds null here.
      */
     private final Size previewSize;
     private final Range<Integer> fpsRange;
     /**
      * Holds copies of the SurfaceTexture output sizes in the stream map's order; this is the same
-     * list passed to selectPreviewSize.
+     * list passed to selectPreviewSize. It holds at least one size when selectPreviewSize
+     * receives it.
      */
     protected final List<Size> outputSizes;
 
     /**
      * Nothing is caught here, so an exception from selectPreviewSize or the FPS lookup propagates
-     * as is and no object is built.
+     * as is and no object is built. A camera that offers no SurfaceTexture size, or for which
+     * selectPreviewSize returns null, fails with CameraException2 before the FPS lookup.
      */
     Camera2Info(String cameraId, LensFacing facing, CameraCharacteristics characteristics, Float focalLength, CameraConfig cameraConfig) throws CameraException2 {
         this.cameraId = cameraId;
@@ -74,19 +77,13 @@
             this.sensorOrientation = sensorOrientation;
             this.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (streamConfigurationMap != null) {
-                // If the map lists no SurfaceTexture sizes, this stays empty and selectPreviewSize
+                // Throws if the map lists no SurfaceTexture sizes, so selectPreviewSize never
                 // receives an empty list.
-                List<Size> cameraSupportedOutputSizes = new ArrayList<>();
-                // Only sizes that can feed a SurfaceTexture are collected. Each one is copied into
-                // a new Size before being stored.
-                for (Size size : streamConfigurationMap.getOutputSizes(SurfaceTexture.class)) {
-                    cameraSupportedOutputSizes.add(new Size(size.getWidth(), size.getHeight()));
-                }
-                this.outputSizes = cameraSupportedOutputSizes;
+                this.outputSizes = collectOutputSizes(streamConfigurationMap);
                 CameraApi cameraApi = CameraApi.CAMERA2;
                 // The preview size is chosen from the collected sizes, so outputSizes must be
                 // filled before this call.
-                this.previewSize = cameraConfig.selectPreviewSize(this.outputSizes);
+                this.previewSize = choosePreviewSize(cameraConfig, this.outputSizes);
                 // The FPS range is read from the same characteristics. The last argument uses the
                 // current time but does not change which case runs.
                 this.fpsRange = (Range) FpsRangeSelector.dispatch(new Object[]{characteristics}, -2128261717, 2128261717, (int) System.currentTimeMillis());
@@ -98,6 +95,39 @@
             throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "StreamConfiguration unavailable");
         }
         throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "Camera rotation unavailable");
+    }
+
+    /**
+     * Copies the map's SurfaceTexture output sizes in the order the map reports them. The map may
+     * answer null as well as an empty array. Either way the camera cannot feed a SurfaceTexture,
+     * so both fail with the same message.
+     */
+    private static List<Size> collectOutputSizes(StreamConfigurationMap streamConfigurationMap) throws CameraException2 {
+        // Only sizes that can feed a SurfaceTexture are requested.
+        Size[] reportedSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+        if (reportedSizes == null || reportedSizes.length == 0) {
+            throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "SurfaceTexture output sizes unavailable");
+        }
+        List<Size> cameraSupportedOutputSizes = new ArrayList<>();
+        // Each one is copied into a new Size before being stored.
+        for (Size size : reportedSizes) {
+            cameraSupportedOutputSizes.add(new Size(size.getWidth(), size.getHeight()));
+        }
+        return cameraSupportedOutputSizes;
+    }
+
+    /**
+     * Asks the config for a preview size and rejects a null answer here, where the choice is made,
+     * instead of letting the size getters fail later. An exception from selectPreviewSize itself
+     * is not caught.
+     */
+    private static Size choosePreviewSize(CameraConfig cameraConfig, List<Size> candidateSizes) throws CameraException2 {
+        Size selectedSize = cameraConfig.selectPreviewSize(candidateSizes);
+        // No other size is substituted, because the config may have declined them all on purpose.
+        if (selectedSize == null) {
+            throw new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "Preview size unavailable");
+        }
+        return selectedSize;
     }
 
     private static Size readPreviewSize(Object[] args) {
